Several tests drive two-screen flows by taking the intent the first page started and opening it as a new page, all in one expression. If the first page started nothing, or started something other than a web page, the failure appears later and far from the cause, for example as a wrong toolbar visibility. Opening the next started page should itself check that the page really started another web page, and fail at once with a message naming the page that started nothing or the wrong screen. A test should also pin down that failure message.

Today the test class opens a second screen in one expression. It takes `shadowOf(opener).getNextStartedActivity()` and passes the result straight into `open`, which hands it to `Robolectric.buildActivity(WebViewActivity.class, intent).setup()`. This happens twice in the goods-page test (goods and express), once in the close-icon test (pay) and once in the share-icon test (goods). Nothing checks the record between taking it and building the activity.

This matters when the opener did not start what the test expects. If `redirectGoods(1)` started nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent that has no URL extra, so the next failure is an unrelated assertion, such as the toolbar being visible when `View.GONE` is expected. If the opener started an activity other than a web page, the intent is still forced into a `WebViewActivity`, and the test checks a screen the app never meant to open. Either way the message points at a consequence, not at the step that went wrong.

I want a helper that takes the opener and does the whole step. It takes the next started record and asserts that the record exists. It asserts that the record has a component naming `WebViewActivity`, and only then opens it. The failure messages name the opener by the page URL it was opened with. That URL comes from `opener.getIntent().getStringExtra(WebViewActivity.EXTRA_URL_KEY)`, so "page X started nothing" tells the reader which page to look at. Every opener in these flows is itself a web page built by `page` or `open`, so the URL is there. For any other opener it is simply null in the message.

The component check rests on an assumption. I assume the app builds these intents against the activity class, much as the buy-now test already expects a `WebViewActivity` component on the intent it reads back. That makes the check probably safe for the goods, express and pay intents. If one of them were implicit, the new assertion would show it, which is the kind of mismatch the check exists to surface. I check for a null component first so that such a case fails with a message instead of a NullPointerException.

I am not changing `open` itself. It is used with hand-built intents in `page` and the add-address test. It is also used with the intents of for-result records, where the test already holds the record and needs its intent for `receiveResult`. The class comment also says another test class imports `open`. Adding checks to it would change what it does for callers that pass intents nobody started. A separate helper next to it keeps `open` as it is.

I am also leaving the for-result records alone. Those tests mostly read `requestCode` from the record before doing anything else, and they keep the record for `receiveResult`. Opening them through a helper would hide the record they need. This change is about plain started intents only.

The ordering contract stays as the class comment describes it. The helper calls `getNextStartedActivity()`, which consumes the record exactly as the inline expression did. Tests that go on to read later records still see them in the order the screens start. In the goods-page test, the express record is taken after the goods page's back button is tapped, exactly as before. The share-icon test still peeks and then gets records from the goods page, not from home, so consuming the home record inside the helper changes nothing there.

Here is a first example. Home is opened at `ApiUrls.HOME_URL` and nothing is called on its bridge. With the inline form, the test would get a null intent and build a page with no URL. With the helper, `assertNotNull` fails with the message "page " + HOME_URL + " started nothing". JUnit's `assertNotNull(message, object)` ends in `fail(message)`, which throws an `AssertionError` whose message is exactly that text. A test can therefore compare the message with `assertEquals`.

A second example is the pay page's navigation click. It starts `MainActivity`, as the close-icon test asserts. Passing that pay page to the helper fails the `assertEquals` on the class name with "page <pay URL> started another screen", followed by the expected `WebViewActivity` name and the actual `MainActivity` name. That is far clearer than building a `WebViewActivity` around an intent meant for the main screen.

The new test pins down the first example. It opens the home page and calls the helper with nothing started, catches the `AssertionError`, and compares its message. If the helper returns normally, the test throws its own `AssertionError`, in the same throw-style the file already uses in `findText`. This relies on the home page starting nothing during `setup()`. The goods-page and share-icon tests already rely on the same thing, because the first record they take after `redirectGoods(1)` is the goods page. I am not adding a test for the wrong-component case. It would need a flow that plainly starts something else, and the ones here are the pay page's close icon and the goods page's share icon, whose records their own tests read.

Other things have to change with the helper. The file needs an `assertNotNull` static import next to the other assertion imports. The four call sites switch to the helper and keep their variable names and every following assertion. The goods-page comment, which says the intent is taken from the home page's record and opened, should also say that the intent is checked first. The class comment, which describes how a started intent is opened as a new activity, should mention that plainly started intents go through the checking helper. None of the existing assertions is removed or loosened. The only behavior that changes is that a missing or misdirected record now fails earlier and with a clearer message.

The edge cases are small. An opener without a URL extra gives "page null started nothing", which is still readable. A started intent whose component names `WebViewActivity` passes and is opened exactly as before, so the passing paths of all four tests keep their behavior.

@@ -3,8 +3,9 @@
  * web view client callbacks or bridge calls by hand, and checks views, started activities,
  * results, and what the web view loaded or reloaded. The static helpers open, page, web and bridge
  * are also imported by BridgeTest. Flows across two screens are driven step by step: a started
- * intent is opened as a new activity, and its result is handed back to the opener with
- * receiveResult. Started-activity records must therefore be consumed in the order the screens
+ * intent is opened as a new activity, through openNext when it was started plainly so that a
+ * missing or misdirected record fails at that step, and its result is handed back to the opener
+ * with receiveResult. Started-activity records must therefore be consumed in the order the screens
  * start. Tests that depend on a network answer or on login poll with waitFor from the base class.
  */
 package com.veldania.zmall.web;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,30 @@
         // setup() runs create, start, postCreate, resume and visible, so the page URL has already
         // been loaded when the activity is returned.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    static WebViewActivity openNext(Activity opener) {
+        // Takes the opener's next started-activity record, consuming it as getNextStartedActivity
+        // does, and opens it. A missing record, or one aimed at another activity, fails here with
+        // the opener's page URL instead of surfacing later as a page built without its intent.
+        Intent next = shadowOf(opener).getNextStartedActivity();
+        String who = "page " + opener.getIntent().getStringExtra(WebViewActivity.EXTRA_URL_KEY);
+        assertNotNull(who + " started nothing", next);
+        assertNotNull(who + " started an intent without a component", next.getComponent());
+        assertEquals(who + " started another screen", WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    @Test
+    public void openNextNamesThePageThatStartedNothing() {
+        WebViewActivity home = page(ApiUrls.HOME_URL);
+        try {
+            openNext(home);
+        } catch (AssertionError expected) {
+            assertEquals("page " + ApiUrls.HOME_URL + " started nothing", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("openNext opened a page nobody started");
     }
 
     static CustomWebView web(Activity a) {
@@ -116,9 +142,9 @@
     public void goodsPageHasFloatingBackInsteadOfTitleBar() {
         WebViewActivity home = page(ApiUrls.HOME_URL);
         bridge(home).redirectGoods(1);
-        // The goods page intent is taken from the home page's record and opened as a real
-        // activity.
-        WebViewActivity goods = open(shadowOf(home).getNextStartedActivity());
+        // The goods page intent is taken from the home page's record, checked to target
+        // WebViewActivity, and opened as a real activity.
+        WebViewActivity goods = openNext(home);
         // Goods and express pages hide the toolbar. Goods pages show btn_back instead, and tapping
         // it finishes the activity.
         assertEquals(View.GONE, goods.findViewById(R.id.toolbar).getVisibility());
@@ -127,7 +153,7 @@
         back.performClick();
         assertTrue(goods.isFinishing());
         bridge(home).redirectToExpress("8");
-        WebViewActivity express = open(shadowOf(home).getNextStartedActivity());
+        WebViewActivity express = openNext(home);
         assertEquals(View.GONE, express.findViewById(R.id.toolbar).getVisibility());
     }
 
@@ -135,7 +161,7 @@
     public void closeIconReturnsToMyTab() {
         WebViewActivity home = page(ApiUrls.HOME_URL);
         bridge(home).redirectToPay("9");
-        WebViewActivity pay = open(shadowOf(home).getNextStartedActivity());
+        WebViewActivity pay = openNext(home);
         // The pay page's navigation icon closes the page and opens MainActivity with tab index 4.
         clickNavigation(pay);
         Intent next = shadowOf(pay).getNextStartedActivity();
@@ -164,7 +190,7 @@
     public void shareIconSharesTheFetchedGoods() {
         WebViewActivity home = page(ApiUrls.HOME_URL);
         bridge(home).redirectGoods(1);
-        WebViewActivity goods = open(shadowOf(home).getNextStartedActivity());
+        WebViewActivity goods = openNext(home);
         clickNavigation(goods);
         // Before any goods data is fetched, the share icon starts nothing.
         assertNull("nothing fetched, nothing shared", shadowOf(goods).getNextStartedActivity());
